A custom select row in the contract start form reads badly when its field has incomplete text. A value made only of whitespace counts as chosen, so the info line looks empty and the prompt is lost. A field without a usable name leaves an empty title line above its value, and with no value either, the whole row is blank. A tap before any field is bound hands the listener null. Treat whitespace-only names and values as missing, show no empty title, give a row with neither text a neutral placeholder, and ignore taps on an unbound row.

The row has two text lines and one decision between them. When setData runs, it asks TextUtils.isEmpty about the value. If that says yes, the title is hidden and the name goes into the info line as a prompt; otherwise the title is made visible with the name in it and the value fills the info line. That works as long as every field carries a real name and its value is either truly empty or real text. Nothing covers the cases in between, and each of them leaves the user with a row that is hard to read.

The first gap is the value. TextUtils.isEmpty is true only for null and for a string of length zero. Take a field named "Colour" whose view value is two spaces. Today the check is false, so the title shows "Colour" and the info line shows two spaces, which looks like a row that lost its content. The user cannot tell that nothing has been chosen. With the new check the two spaces count as no value, the title is hidden and "Colour" stands in the info line, exactly as it does for an empty value.

The second gap is the name, which is never examined at all. With an empty name and the value "Red", the present lines make the title visible and put an empty string in it, so an empty line sits above "Red". With an empty name and an empty value it is worse: the title is hidden, the info line receives the empty name, and the row shows no text whatsoever. It can still be tapped, but nothing tells the user that it is there or what it is for.

For the nameless field with a value, hiding the title is the natural answer, since the branch for a missing value already uses View.GONE for the same view. The value then stands alone, which is true to the data. For the field with neither text, something has to appear, or the row stays invisible. I want a label that needs no new resource, because a hard-coded word would be in one language only. The platform's android.R.string.untitled fits: it says that the name is missing and it comes from the platform's own resources.

I did consider showing the field's key in that last case, since setData already calls getKey. A key is probably an internal identifier, though, and putting it in front of a user who is filling in a contract would be confusing. Throwing on a nameless field is no better: one badly configured field would then stop the form from opening, where at present it only looks odd.

For the whitespace test, trimming the string and checking its length looks tempting, but String.trim only strips characters up to the ordinary space. The ideographic space, U+3000, and the no-break space, U+00A0, would both survive and the row would look just as empty. So the test walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks. A zero-width space is neither, and I leave it as content; it is a format character and chasing those goes further than this row needs.

The test only decides which line shows what. A value with real text and stray spaces around it, such as " Red ", is still put in the info line as it stands. Cleaning up stored values is not the job of a view, and silently altering what is displayed would be a second behaviour that nobody asked for. The bound CustomField is likewise never modified here, so the listener still receives the same object with the same value.

The last gap is the tap. The click handler checks only selectListener before it passes customField on, and the comment on setData admits that a tap before binding hands over null. A row without a field has nothing to choose a value for, so the handler should check the field as well and otherwise do nothing. The contract start fragment calls setData before it sets its listener, so its rows are always bound by the time a tap can reach it and it sees no difference.

I leave setData strict about its own argument. A null field there is a mistake in the calling code, and the method dereferences it straight away, so the mistake shows up at once. Treating it as a request to clear the row would invent a feature without a user. The comment should simply say that the argument must not be null.

Rebinding deserves care, because the fragment's dialog hands the selected field back to setData on the same view. Title visibility must therefore be set on every path, not only when it differs from the layout's initial state. A row that goes from nameless to named, or from a chosen value back to a blank one, then always ends up in the state that belongs to the latest field. The comments that describe the display rules and the null field need to follow, since they would otherwise be wrong.

A test should bind one row in turn to a named field with an empty value, with spaces, with U+3000 and with "Red", and check title visibility and info text each time. It should then use a blank name with and without a value, expecting a hidden title in both cases and the platform label in the second. Finally it should click holderLayout with a listener set but no field bound and expect no call, then bind a field, click again and expect that same object.

@@ -2,7 +2,8 @@
  * Shows one choice-type custom field of a contract as a tappable row. A tap hands the bound
  * CustomField to the CustomSelectListener. Choosing a value happens outside this view, and the
  * host calls setData again to show the result. Until a value exists, the field name stands in the
- * info line as a prompt.
+ * info line as a prompt. Names and values made only of whitespace count as missing, and a field
+ * with neither gets a placeholder label, so that a bound row never looks blank.
  */
 package com.gy.jaltenia.frame.contract.view;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private LinearLayout holderLayout;
+    /**
+     * Null until setData has run; until then, taps do nothing.
+     */
     private CustomField customField;
     private TextView titleView;
     private TextView infoView;
@@ -51,7 +55,8 @@
         holderLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                // A row that was never bound has no field to choose a value for.
+                if (selectListener != null && customField != null) {
                     // Passes the field object itself, so the listener can update it and rebind it
                     // through setData.
                     selectListener.onSelect(customField);
@@ -71,7 +76,10 @@
     }
 
     /**
-     * Must run before the row is tapped, or the listener receives a null field.
+     * Binds the row to a field and shows its name and value. A name or value made only of
+     * whitespace counts as missing. May be called again to show a changed field.
+     *
+     * @param field the field to show; must not be null
      */
     public void setData(CustomField field) {
         this.customField = field;
@@ -81,14 +89,21 @@
         field.getType();
         field.getVisible();
         String value = field.getViewValue();
-        // Example: with a name and an empty value, the title is hidden and the name fills the info
+        boolean hasName = !isBlank(name);
+        // Example: with a name and a blank value, the title is hidden and the name fills the info
         // line. Once a value is set, the name moves to the title and the value fills the info
         // line.
-        if (TextUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             titleView.setVisibility(View.GONE);
-            infoView.setText(name);
+            if (hasName) {
+                infoView.setText(name);
+            } else {
+                // Neither text is usable, so the platform's label keeps the row recognisable.
+                infoView.setText(android.R.string.untitled);
+            }
         } else {
-            titleView.setVisibility(View.VISIBLE);
+            // Without a name the value stands alone, not below an empty title line.
+            titleView.setVisibility(hasName ? View.VISIBLE : View.GONE);
             titleView.setText(name);
             infoView.setText(value);
         }
@@ -99,7 +114,30 @@
         selectListener = listener;
     }
 
+    /**
+     * Tells whether a text would look empty on screen: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CustomSelectListener {
+        /**
+         * Called when a bound row is tapped.
+         *
+         * @param field the field last passed to setData, never null
+         */
         public void onSelect(CustomField field);
     }
 }
